The chat list adapter builds a brand new row for every message each time a row comes on screen. The recycled row that the list hands back is overwritten and thrown away, and the list is never told that the rows come in four different shapes. Long conversations, especially ones with images, therefore inflate layouts and look up child views constantly while scrolling, which is wasteful and can make scrolling stutter. Rows should be reused whenever a suitable one is offered. Text and image messages, in both the outgoing and incoming styles, must still look exactly as they do now.

Today `getView` takes the message at the position, fetches a `LayoutInflater`, and sends the work to either `createTextMessage` or `createImageMessage`. It passes `convertView` along. Both helpers then assign a freshly inflated layout to `convertView` on every call and never read what was passed in. Every bind runs `inflater.inflate(...)` plus two `findViewById` calls, whether or not the list supplied a recycled row.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. Even if the helpers tried to reuse `convertView`, the list would treat every row as one type. It could hand a `their_image_message` row back to bind a text message from me. So reuse only becomes safe once the adapter declares its row shapes.

The code itself defines four shapes: `my_message` and `their_message` for text, `my_image_message` and `their_image_message` for images. The choice depends on two things, whether the item is a `TextMessage` or an `ImageMessage`, and on `isMine()`. I will add four type constants numbered 0 to 3 and have `getViewTypeCount` return 4. `getItemViewType` will use the same `instanceof TextMessage` check that `getView` uses, with the else branch casting to `ImageMessage`, and then split on `isMine()`. Keeping the split identical to `getView` matters. If the two ever disagree, the list would recycle a row of the wrong shape. All returned values lie in the range 0 to 3, which the list requires for indexing its recycler.

In the helpers I will use the holder pattern. A small static holder class per message kind stores the child views found at inflation time, and the holder is attached to the root with `setTag`. On later calls, if `convertView` is non-null and its tag is a holder of the right kind, I reuse the row. Otherwise I inflate as before. After that, each branch only sets the date and the body text or bitmap.

I could rely on the view type alone and cast the tag without checking. I would rather store the `mine` flag in the holder as well, and only reuse when `holder.mine == message.isMine()`. The check costs nothing. It also keeps the method correct if it is ever called with a row that did not come through the list's typed recycler, because a mismatched row just falls back to a fresh inflation instead of showing an outgoing message in the incoming style. This assumes the message layouts do not set their own tag on the root view. That is probably the case, since the current code never reads a tag.

The image rows need one detail kept exactly. The image view id differs by side: `R.id.image_body_my` for mine and `R.id.image_body_their` for theirs. The date view is `R.id.message_date` in both. The holder lookup picks the image id with the same `isMine()` test that chooses the layout. For text rows, both layouts use `R.id.message_body` and `R.id.message_date`, so the two near-identical branches of `createTextMessage` collapse into one. Only the layout resource depends on the side.

I am keeping `inflater.inflate(layout, null)` rather than switching to inflating against the parent. Passing the parent would start honouring the root layout params of these XML files and could change how the bubbles are sized. That would be a visual change outside the purpose of this work. `getView` itself needs no change: it already passes `convertView` and the inflater and returns what the helpers give back. The inflater lookup there stays as it is.

Here is an example. Take a conversation where positions 0 and 12 are both text messages I sent. When position 12 scrolls in, the list offers the row that held position 0. Under the present lines, `createTextMessage` ignores it, inflates `my_message` again, finds `message_body` and `message_date`, and sets both texts, so the old row becomes garbage. Under the new lines, `getItemViewType(12)` returns the same type as position 0. The row arrives with a `TextHolder` whose `mine` is true, and only the two `setText` calls run.

A second example is an incoming image at position 5, offered a row that previously showed an incoming image at position 0. Today a new `their_image_message` is inflated and the bitmap decoded into a new `ImageView`. After the change the existing `ImageView` is reused and just gets `setImageBitmap(message.getImage())`, and the date is rebound.

Reuse means every field a row displays must be set on every bind, otherwise stale content from an earlier message would remain. Text rows set only the body and date, and image rows set only the bitmap and date, so rebinding those covers everything the current code shows. Nothing in the current code sets visibility or colour per message. The `color` field is still unused by the rows, so there is no leftover styling to reset. I leave that field and the constructor alone.

The Javadoc of both helpers currently says `convertView` is "the view holding our message" and that the method returns "the newly inflated view". Both statements become false once rows are recycled, so I will reword them to describe a possibly recycled row and a returned view that is either reused or newly inflated.

Nothing public changes shape. `getCount`, `getItem`, `getItemId` and `addMessage` keep their signatures and behaviour. `channelHelper` in the rocket activity is declared as a `MessageAdapter`, and that use keeps compiling. The only outward difference is that the adapter now reports four view types, which the list uses internally.

A test should pin down a few things. It should check that `getItemViewType` gives four distinct values for the four combinations of kind and side, all below `getViewTypeCount()`. It should check that calling `getView` with the view returned for an earlier same-type item returns that same instance with the new text or date applied. It should check that passing a row of the other side or kind results in a different, freshly inflated view. Finally, it should check that an image row keeps using the correct side-specific image view id.

@@ -23,6 +23,12 @@
     Context context;
     int color;
 
+    private static final int TYPE_MY_TEXT = 0;
+    private static final int TYPE_THEIR_TEXT = 1;
+    private static final int TYPE_MY_IMAGE = 2;
+    private static final int TYPE_THEIR_IMAGE = 3;
+    private static final int TYPE_COUNT = 4;
+
     public MessageAdapter(Context context)
     {
         this.context = context;
@@ -49,6 +55,25 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        Message2 message = messages.get(position);
+
+        if(message instanceof TextMessage)
+        {
+            return ((TextMessage)message).isMine() ? TYPE_MY_TEXT : TYPE_THEIR_TEXT;
+        }
+
+        return ((ImageMessage)message).isMine() ? TYPE_MY_IMAGE : TYPE_THEIR_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Message2 message = messages.get(position);
@@ -70,34 +95,38 @@
     /**
      * Here we define how a text message is displayed in both the outgoing and incoming cases
      * @param message Parameter defining our message object containing the status of the message
-     * @param convertView Parameter which specifies the view holding our message
+     * @param convertView Parameter which specifies a recycled row to reuse when it fits, or null
      * @param inflater Parameter which specifies our incoming message layout
-     * @return Returns the newly inflated view showing the text message
+     * @return Returns the reused or newly inflated view showing the text message
      */
     private View createTextMessage(TextMessage message, View convertView, LayoutInflater inflater)
     {
-        if(message.isMine())
-         {
-            convertView = inflater.inflate(R.layout.my_message, null);
-            TextView text = (TextView)convertView.findViewById(R.id.message_body);
-
-            TextView date = (TextView)convertView.findViewById(R.id.message_date);
-            date.setText(message.getFormattedTime());
-
-            String info = message.getBody();
-            text.setText(info);
-        }
-        else
-         {
-            convertView = inflater.inflate(R.layout.their_message, null);
-            TextView text = (TextView)convertView.findViewById(R.id.message_body);
-
-            TextView date = (TextView)convertView.findViewById(R.id.message_date);
-            date.setText(message.getFormattedTime());
-
-            String bodyText = message.getBody();
-            text.setText(bodyText);
-        }
+        TextHolder holder = null;
+
+        if(convertView != null && convertView.getTag() instanceof TextHolder)
+        {
+            holder = (TextHolder)convertView.getTag();
+
+            if(holder.mine != message.isMine())
+            {
+                holder = null;
+            }
+        }
+
+        if(holder == null)
+        {
+            int layout = message.isMine() ? R.layout.my_message : R.layout.their_message;
+            convertView = inflater.inflate(layout, null);
+
+            holder = new TextHolder();
+            holder.mine = message.isMine();
+            holder.body = (TextView)convertView.findViewById(R.id.message_body);
+            holder.date = (TextView)convertView.findViewById(R.id.message_date);
+            convertView.setTag(holder);
+        }
+
+        holder.date.setText(message.getFormattedTime());
+        holder.body.setText(message.getBody());
 
         return convertView;
     }
@@ -105,32 +134,39 @@
     /**
      * Here we define how an image message is displayed in both the outgoing and incoming cases
      * @param message Parameter defining our message object containing the status of the message
-     * @param convertView Parameter which specifies the view holding our message
+     * @param convertView Parameter which specifies a recycled row to reuse when it fits, or null
      * @param inflater Parameter which specifies our incoming message layout
-     * @return Returns the newly inflated view showing the image message
+     * @return Returns the reused or newly inflated view showing the image message
      */
     private View createImageMessage(ImageMessage message, View convertView, LayoutInflater inflater)
     {
-        if(message.isMine())
-        {
-            convertView = inflater.inflate(R.layout.my_image_message, null);
-            ImageView image = (ImageView)convertView.findViewById(R.id.image_body_my);
-
-            TextView date = (TextView)convertView.findViewById(R.id.message_date);
-            date.setText(message.getFormattedTime());
-
-            image.setImageBitmap(message.getImage());
-        }
-        else
-        {
-            convertView = inflater.inflate(R.layout.their_image_message, null);
-            ImageView image = (ImageView)convertView.findViewById(R.id.image_body_their);
-
-            TextView date = (TextView)convertView.findViewById(R.id.message_date);
-            date.setText(message.getFormattedTime());
-
-            image.setImageBitmap(message.getImage());
-        }
+        ImageHolder holder = null;
+
+        if(convertView != null && convertView.getTag() instanceof ImageHolder)
+        {
+            holder = (ImageHolder)convertView.getTag();
+
+            if(holder.mine != message.isMine())
+            {
+                holder = null;
+            }
+        }
+
+        if(holder == null)
+        {
+            int layout = message.isMine() ? R.layout.my_image_message : R.layout.their_image_message;
+            int imageId = message.isMine() ? R.id.image_body_my : R.id.image_body_their;
+            convertView = inflater.inflate(layout, null);
+
+            holder = new ImageHolder();
+            holder.mine = message.isMine();
+            holder.image = (ImageView)convertView.findViewById(imageId);
+            holder.date = (TextView)convertView.findViewById(R.id.message_date);
+            convertView.setTag(holder);
+        }
+
+        holder.date.setText(message.getFormattedTime());
+        holder.image.setImageBitmap(message.getImage());
 
         return convertView;
     }
@@ -141,4 +177,24 @@
         this.messages.add(m);
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the child views of an inflated text message row so they can be reused
+     */
+    private static class TextHolder
+    {
+        boolean mine;
+        TextView body;
+        TextView date;
+    }
+
+    /**
+     * Holds the child views of an inflated image message row so they can be reused
+     */
+    private static class ImageHolder
+    {
+        boolean mine;
+        ImageView image;
+        TextView date;
+    }
 }
